On the application limits screen, the block switch keeps its new position even when the block or unblock call fails, because the failure only ends in a log message. A parent can then believe an app is blocked when it is not. The switch also still accepts taps while a call is running, so opposite requests can overlap. When a call fails, the switch should return to its previous position without sending another request. It should not accept taps until the running call has ended, however it ends. The switch that shows or hides the frame layout stays as it is.

For index 0, the listener turns a switch change into a blockApplication or unblockApplication call. The call is subscribed on a new thread, observed on the main thread and bound to the activity. Success runs ReloadLimitsAction. Failure goes to LimitsResultConsumer, whose index, going by the class comment, picks only a log message. By the time onCheckedChanged runs, the widget has already moved, and nothing in either chain touches it again. The position therefore records what the parent asked for, not what was achieved.

Take a switch that is off and gets tapped on, with a blockApplication call that fails. Under the present lines the switch stays on, the failure is handed to the consumer, and the app is probably still unblocked. With the new lines the failure first puts the switch back to off, then the same consumer receives the same error, and finally the switch accepts taps again. The mirror case works alike: tapping off with a failing unblockApplication call ends with the switch on.

Rolling back needs care, because calling setChecked with a different value fires the listener. A naive rollback of a failed block would immediately send an unblock request, and if that failed too, the two would bounce back and forth. I detach the listener, set the old position and attach this same object again. The activity passes these listeners straight to setOnCheckedChangeListener, so putting back `this` restores exactly what was there. A boolean field that mutes the listener would also work, but it adds mutable state to a class that otherwise only reads its fields for this decision.

Rollback alone is not enough while the switch stays live. If a parent taps on and then off before the first answer arrives, two calls run on separate new threads and nothing orders them. A late failure of one could then overrule a position that belongs to the other. Disabling the button before the subscription closes that gap for taps. Dropping the older call in favour of the newer would be another route, but a disposed request may already have reached the server, so waiting is the more honest choice.

Enabling the button again belongs in doFinally rather than in separate success and error hooks. The chain is tied to the activity through bindUntilEvent, so it can also end by disposal, with neither a completion nor an error. If the screen outlives that event, a switch enabled only on success or failure would stay dead. doFinally covers all three endings. On completion and error it runs after the downstream callback, so the reload or the log comes first.

Both hooks sit after observeOn(AndroidSchedulers.mainThread()), so completion and error touch the view on the main thread. Disposal comes from the activity's lifecycle, which probably also fires there. The two branches need identical treatment apart from the position requested, so I put it in one private method that wraps the finished Completable and keep both branches to a single extra step. The consumers and their index values keep their meaning, and the class comment needs to mention the new behaviour.

Two limits remain. Code that calls setChecked directly still triggers a request while the button is disabled, as it would today; in that case the first call to end enables the button early. Also, a call can fail on the way back after the server has applied it, and the switch then shows the old position until the limits are loaded again. It still has to be checked that ReloadLimitsAction does not disable this switch itself, since doFinally would enable it afterwards.

A test should use a call that fails and assert that the switch is back at its old position, that exactly one API request went out, and that a further tap sends a new one, which proves the listener is attached again. A call that never finishes should leave the button disabled, and disposing it should enable it with the position untouched. A successful call should keep the new position and still run the reload.

@@ -3,11 +3,13 @@
  * unblocks the activity's selected application for its localizable through the parental control
  * API. The call runs on a new thread, its results arrive on the main thread, and it is tied to the
  * activity via bindUntilEvent. Success runs ReloadLimitsAction and failure goes to
- * LimitsResultConsumer, whose index picks the log message. Any other index only shows or hides a
- * frame layout.
+ * LimitsResultConsumer, whose index picks the log message. The switch is disabled while the call
+ * runs, and a failure also puts it back to its previous position. Any other index only shows or
+ * hides a frame layout.
  */
 package app.parentalcontrol;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.view.View;
@@ -40,7 +42,8 @@
                     ParentalControlHolder value = holder;
                     long id = this.activity.localizable.getId();
                     long applicationId = this.activity.application.getId();
-                    com.uber.autodispose.CompletableSubscribeProxy proxy = value.getParentalControlApi().blockApplication(id, applicationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).as(this.activity.bindUntilEvent(null));
+                    Completable call = value.getParentalControlApi().blockApplication(id, applicationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                    com.uber.autodispose.CompletableSubscribeProxy proxy = trackOnSwitch(call, compoundButton, true).as(this.activity.bindUntilEvent(null));
                     // Index 1 here and 4 below mark the blocking path; the unblock branch uses 0
                     // and 3, where consumer 3 logs "unblocking" and 4 logs "blocking".
                     ReloadLimitsAction reloadAction = new ReloadLimitsAction(this.activity, 1);
@@ -52,7 +55,8 @@
                     ParentalControlHolder value = holder;
                     long id = this.activity.localizable.getId();
                     long applicationId = this.activity.application.getId();
-                    com.uber.autodispose.CompletableSubscribeProxy proxy = value.getParentalControlApi().unblockApplication(id, applicationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).as(this.activity.bindUntilEvent(null));
+                    Completable call = value.getParentalControlApi().unblockApplication(id, applicationId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                    com.uber.autodispose.CompletableSubscribeProxy proxy = trackOnSwitch(call, compoundButton, false).as(this.activity.bindUntilEvent(null));
                     ReloadLimitsAction reloadAction = new ReloadLimitsAction(this.activity, 0);
                     proxy.subscribe(reloadAction, new LimitsResultConsumer(this.activity, 3));
                     break;
@@ -63,6 +67,29 @@
         }
     }
 
+    /**
+     * Disables the switch until the call ends and puts it back if the call fails. The call must
+     * already deliver its results on the main thread.
+     */
+    private Completable trackOnSwitch(Completable call, CompoundButton compoundButton, boolean requested) {
+        compoundButton.setEnabled(false);
+        // doFinally also runs when the activity binding disposes the call, so the switch never
+        // stays disabled.
+        return call
+                .doOnError(error -> restoreSwitch(compoundButton, !requested))
+                .doFinally(() -> compoundButton.setEnabled(true));
+    }
+
+    /**
+     * Moves the switch back without sending another request for the reverted position.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, boolean previous) {
+        // setChecked would call this listener again, so it is detached for the move.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(previous);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     public CheckedChangeListener(ParentalControlApplicationLimitsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
